The offer tests only cover positive credits queued on OffersInit. Nothing checks what happens when the offer wall reports a credit of zero. The app should then leave the balance at zero, show no "0 ETH" dialog and record no quest in SET_PREF.

The two tests queue a credit on OffersInit before boot and wait with phone.until for count() to reach that amount. The first queues 5000, the second 777. Both then check the amount dialog through dialogText() and inspect the SET_PREF string set. So only positive amounts are covered. A credit of zero is a boundary the app has to handle in its own way. If it treats zero like any other amount, it may show a "0 ETH" dialog or tie the empty credit to a quest in SET_PREF, and no test would catch either.

I am adding a third test beside the 777 case. It queues addCredits(0) and boots on its own account id, 331100000000000000001, so it cannot collide with the 3309… and 3310… accounts of the other tests. I cannot wait with until(() -> count() == 0), because that holds at boot and proves nothing. Instead the test gives the app fixed running time with phone.run(500, 3000), as the first test already does when it watches for a second offer dialog. After that it asserts the balance.

For the dialog check I use ShadowDialog.getShownDialogs() with text(d), the same pair that offerDialogs() uses. dialogText() would be the wrong tool here, because with no amount dialog its result is probably undefined or belongs to some other dialog. Checking that no shown dialog reads "0 ETH" states exactly what must not happen. The offer dialog itself may still appear, so I do not assert that no dialog is shown at all. I leave out a server-side check, because a user record for an account that never earned anything may not exist.

For example, with addCredits(777) the existing test expects a balance of 777, the text "777 ETH" and an empty SET_PREF. With addCredits(0) the new test expects a balance of 0 after the run, no dialog reading "0 ETH", and an empty SET_PREF. The header comment gains a sentence describing this case, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * be paid into the balance, with a dialog showing the amount. The offer dialog is picked out by
  * the message text that Config supplies; it must show once per offer timer and open the offer wall
  * inside the app. An amount that matches no quest only raises the balance and records nothing in
- * SET_PREF.
+ * SET_PREF. A credit of zero must leave the balance at zero, show no amount dialog and record no
+ * quest.
  */
 package ps.ethserverminer.app;
 
@@ -74,4 +75,17 @@
         assertEquals("777 ETH", dialogText());
         assertTrue(prefs("SET_PREF").getStringSet("SET_PREF", new HashSet<>()).isEmpty());
     }
+
+    @Test
+    public void zeroCreditLeavesTheBalanceAndShowsNoAmount() throws Exception {
+        // A credit of nothing must not be paid out, announced or tied to a quest.
+        OffersInit.getInstance().addCredits(0);
+        Phone phone = BonusTest.start("331100000000000000001", u -> {});
+        // The balance starts at zero, so waiting for it proves nothing; give the app time instead.
+        phone.run(500, 3000);
+        assertEquals(0, count());
+        assertTrue("no amount dialog for a zero credit",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> text(d).equals("0 ETH")));
+        assertTrue(prefs("SET_PREF").getStringSet("SET_PREF", new HashSet<>()).isEmpty());
+    }
 }
